When a pending chart value is written back into the element it was read from, every other attribute on that element is lost, including prefixed extension attributes. Only "val" should change on write-back: it is updated where it stands, placed after the existing attributes if it was missing, or taken off if the state no longer has one. All other attributes must keep their text and order, so that editing one number does not drop unrelated document content. If the element has no free slot for a new "val", today's result may stand. Elements built from nothing must come out as now.

The trouble sits in how unbind finishes. It picks up the source element at the saved cursor's current level, protects its buffer and hands the element to writeAttribute. That method starts by setting attributeCount to 0 and then, if hasAttribute is true, fills the first slot with "val". For an element being rebuilt from nothing that is right. For an element that came from a document it means that everything else it carried is forgotten.

Take a source element whose attributes are id="7" with prefix x, then val="3", and suppose value is now 12. Today the count drops from 2 to 0, slot 0, which described x:id, is overwritten to describe "val" with the text 12, and the count ends at 1. The old entry for val="3" still sits in slot 1, uncounted. The element goes out with val="12" alone, and x:id is gone.

Clearing the value is just as lossy. With hasAttribute false, the same element ends with attributeCount 0, so a request to take off "val" also takes off x:id. The chart writer calls unbind after an isModified check, so this probably happens in the ordinary course of saving an edited chart. Nothing signals the loss, since the result is still a well-formed element.

The cause is that one routine serves two different jobs. Building an element wants a clean attribute list, and updating one wants the list left as it is apart from a single entry. I want to split these: writeAttribute keeps resetting the count, and unbind goes to a new private method, updateAttribute, that first looks for an existing "val" and then decides what to do.

A smaller idea would be to drop the reset from writeAttribute and let it append after whatever is counted. That fails in both directions. A source element that already has "val" would end up with two of them, which is not legal XML, and a rebuilt element would depend on its count having been cleared elsewhere. Keeping the reset where it is and giving the update its own path avoids both.

Another option is to remove any old "val" and always append the new one last. It is shorter, and attribute order carries no meaning in XML, but it reshuffles an element for no reason when "val" comes first. Updating the entry in place costs only one more branch and keeps the output close to the source, which makes saved documents easier to compare.

The lookup has to identify the unprefixed "val" and nothing else. An attribute named val under some prefix belongs to another vocabulary, so I require prefixLength to be 0 and compare the name text taken from the element's buffer by nameOffset and nameLength. This relies on parsed attributes using the same offsets into that buffer as written ones do. That is probably so, because the written entries record offsets and no buffer of their own, but it is worth confirming against the parser.

I leave kind out of the comparison. The present code sets it to 0 for what it writes, but that says nothing certain about what a parsed attribute holds there. If I demanded 0 and the parser used something else, the old entry would be missed and a second "val" appended. When a match is found, kind is still set to 0 along with the new value text, as happens now for the entry that gets written.

Under the new path the first example goes like this. The lookup returns index 1. If the buffer is 40 characters long at that point, the text 12 is appended, valueOffset becomes 40 and valueLength becomes 2. The name is already in the buffer, so it is not written again. attributeCount stays 2 and slot 0 is never touched, so the element carries x:id="7" followed by val="12".

With hasAttribute false, the entry at index 1 is taken out and the count becomes 1, leaving x:id="7". When "val" stands before other entries, those move down one slot each, so their order holds. The freed entry object goes into the slot just past the new count rather than being thrown away, because appendAttribute reuses an allocated slot when it finds one. If there is no "val" to remove, the list stays as it is and the element is only marked modified, as it is today.

If the source has no "val" and hasAttribute is true, the new attribute goes after the existing ones. This is where the array size matters. The present comment asks for at least one slot, and that was enough while slot 0 was the only one used. Now the slot at attributeCount must exist, so I check the count against the array length first. When the array is full I fall back to writeAttribute, which leaves "val" as the only attribute, exactly as now. Replacing the array from here would mean assuming that this class may reassign it, and I would rather not.

For the two shapes that are probably most common, nothing should look different to a reader of the output. An element with only "val" keeps one attribute in slot 0 with the new value, and an element with none gains "val" in slot 0. The difference inside is that the first case points at the name already in the buffer. A second write-back also behaves, since the lookup finds the entry that the first one left and gives it the newer text.

To avoid two copies of the slot handling, the body that fills a slot becomes appendAttribute, used by both paths, and the three lines that record the value text become writeValue. The value still precedes the name when both are written, so the worked example in the comment, offset 6 for 1024 and then 10 for the name, still holds. The name itself is now needed for the lookup as well as for writing, so it becomes one constant. The comments that tie unbind to writeAttribute, or speak of slot 0, need to follow.

Tests should pin down write-back on an element with a prefixed attribute before "val" and another after it, checking names, values, order and count. Further cases are clearing the value on that same element, adding "val" where only other attributes exist, a prefixed val that must survive beside the plain one, two write-backs in a row, and a full array without "val". A last one should call writeAttribute directly on an element with stale entries and confirm that it still ends with "val" alone.

@@ -2,10 +2,10 @@
  * Holds the cursor state for a chart element whose only data is an optional "val" attribute
  * carrying an int. sendEvent saves the cursor and passes the element to the chart namespace
  * handler or to the cursor's generic event handler, and sendEndEvent closes it along the same
- * branch. When pending is set, unbind writes the stored value back into the element at the saved
- * cursor's current level; write rebuilds an element from nothing, name and prefix first. Both
- * paths end in writeAttribute, which appends the value and the name "val" to the element's buffer
- * and records their offsets and lengths.
+ * branch. When pending is set, unbind brings "val" up to date in the element at the saved cursor's
+ * current level and keeps the element's other attributes; write rebuilds an element from nothing,
+ * name and prefix first, and ends in writeAttribute, which leaves "val" as the only attribute.
+ * Attribute text is appended to the element's buffer and found by its offset and length.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -105,18 +105,79 @@
     public final void unbind()
             throws java.io.IOException {
         // Runs once per pending flag, clearing it before writing; the element's buffer is
-        // protected before writeAttribute appends to it.
+        // protected before any attribute text is appended to it.
         if (!pending)
             return;
 
         this.pending = false;
         XmlCursor cursor = reader;
         // get source attribute stream information
-        ElementInfo atElement = reader.levels[reader.elementLevel].element;
         ElementInfo element = reader.levels[reader.elementLevel].element;
         // protect source buffer
-        cursor.protectBuffer(atElement.buf);
-        writeAttribute(cursor,element,atElement);
+        cursor.protectBuffer(element.buf);
+        updateAttribute(cursor,element);
+    }
+
+    /**
+     * Brings val in the source element in line with hasAttribute and value. The other attributes
+     * keep their order and text, unless val is new and the attributes array has no free slot; then
+     * writeAttribute leaves val as the only attribute.
+     */
+    private void updateAttribute(XmlCursor cursor,ElementInfo element)
+            throws java.io.IOException {
+        int index = findAttribute(element);
+        if (hasAttribute && index < 0 && element.attributeCount >= element.attributes.length) {
+            writeAttribute(cursor,element,element);
+            return;
+        }
+
+        // mark element as modified
+        element.modified = true;
+        if (!hasAttribute) {
+            if (index >= 0)
+                removeAttribute(element,index);
+        }
+        else if (index >= 0) {
+            // the name is already in the buffer, only the value text is new
+            writeValue(element,element.attributes[index]);
+        }
+        else {
+            appendAttribute(element);
+        }
+    }
+
+    /**
+     * Returns the index of the val attribute without prefix, or -1 if the element has none.
+     */
+    private int findAttribute(ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; ++i) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            // a prefixed val belongs to another namespace
+            if (attribute.prefixLength == 0 &&
+                    ATTRIBUTE_NAME.equals(element.buf.substring(attribute.nameOffset,
+                            attribute.nameOffset + attribute.nameLength))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAttribute(ElementInfo element,int index) {
+        ElementInfo.AttributeInfo removed = element.attributes[index];
+        --element.attributeCount;
+        // close the gap, keeping the order of the attributes behind it
+        for (int i = index; i < element.attributeCount; ++i) {
+            element.attributes[i] = element.attributes[i+1];
+        }
+        // keep the slot allocated for reuse
+        element.attributes[element.attributeCount] = removed;
+    }
+
+    private void writeValue(ElementInfo element,ElementInfo.AttributeInfo attribute) {
+        attribute.kind = 0;
+        attribute.valueOffset = element.buf.length();
+        element.buf.append(value);
+        attribute.valueLength = element.buf.length() - attribute.valueOffset;
     }
 
     /**
@@ -160,34 +221,39 @@
         // mark element as modified
         element.modified = true;
 
+        element.attributeCount = 0;
+        appendAttribute(element);
+    }
+
+    /**
+     * Adds val behind the counted attributes; does nothing when hasAttribute is false.
+     */
+    private void appendAttribute(ElementInfo element)
+            throws java.io.IOException {
         ElementInfo.AttributeInfo localAttribute = null;
-        element.attributeCount = 0;
         if (hasAttribute) {
 
             // set local attribute
             localAttribute = element.attributes[element.attributeCount];
-            // Slot 0 is reused if allocated, created otherwise; the attributes array needs at
-            // least one slot.
+            // The slot is reused if allocated, created otherwise; the attributes array needs a
+            // free slot at attributeCount.
             if (localAttribute == null) {
                 localAttribute = element.newAttribute();
                 element.attributes[element.attributeCount] = localAttribute;
             }
             localAttribute = element.attributes[element.attributeCount];
             ++element.attributeCount;
-            localAttribute.kind = 0;
 
             // write attribute value
             StringBuffer buf = element.buf;
             // Value text comes first, then the name, each found only by offset and length.
             // Example: buffer length 6 and value 1024 give valueOffset 6, valueLength 4,
             // nameOffset 10, nameLength 3.
-            localAttribute.valueOffset = buf.length();
-            buf.append(value);
-            localAttribute.valueLength = buf.length() - localAttribute.valueOffset;
+            writeValue(element,localAttribute);
 
             // write attribute name
             localAttribute.nameOffset = buf.length();
-            buf.append("val");
+            buf.append(ATTRIBUTE_NAME);
             localAttribute.nameLength = buf.length() - localAttribute.nameOffset;
             // no prefix
             localAttribute.prefixLength = 0;
@@ -225,6 +291,11 @@
         this(null);
     }
 
+    /**
+     * Name of the only attribute this state reads back or writes.
+     */
+    private static final String ATTRIBUTE_NAME = "val";
+
     final DrawingChartTransform transform;
     private boolean initialized = false;
     /**
@@ -237,7 +308,8 @@
     public boolean pending;
     public boolean modified;
     /**
-     * When false, writeAttribute adds no attribute and leaves attributeCount at 0.
+     * When false, writeAttribute adds no attribute and leaves attributeCount at 0, while unbind
+     * takes only val off the source element.
      */
     public boolean hasAttribute;
     public XmlCursor reader;
